Code that runs while the subscriber is being called, such as a cancel, has no way to postpone its work until that call has ended. SaveCall should accept such work and run it once the subscriber has returned, or immediately if no call is in progress.

SaveCall tracks whether the subscriber is being called through callingStack, and its only signal to the outside is this.delegate?.callingStackChanged(value). After the callback, call decrements the count, checks it against beforeCallCount and returns. If a cancel arrives during the callback, its owner has to remember the request, wait for the delegate to report 0 and then finish the work. That bookkeeping belongs next to the count it depends on.

I add whenIdle, which takes an action. If callingStack is above 0, the action goes into a private list; otherwise it runs at once. At its end, call runs the stored actions in arrival order. I prefer this to draining from the delegate notification, because there is only one delegate slot and each owner would have to write its own queue. I also place the draining after the consistency check, so that a mismatched count still throws before any postponed work starts.

Suppose a callback wants to postpone A and then B. Today nothing happens after the delegate hears 0 and the check passes, unless the delegate does it. With whenIdle, the callback returns, the delegate hears 0, and then A and B run in that order. If whenIdle is given A while callingStack is 0, A runs before whenIdle returns. AbstractRxSubscription only passes lambdas to call, so its list stays empty and the loop does nothing.

An action may itself use call, since the count is back at 0 by then. I remove each action before invoking it, so the inner call runs the remaining actions and none runs twice. If the callback throws, neither the decrement nor the draining is reached, so stored actions do not run; I leave that failure behaviour alone. Tests should pin down immediate execution when idle, the order of two postponed actions, their start after the delegate has received 0, and an action that starts another call while a second one is waiting.

@@ -35,6 +35,9 @@
 
     var delegate: SaveCallDelegate? = null;
 
+    /// Actions handed to whenIdle during a call, in the order in which they arrived.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /// Calls the callback to the delegate.
     /// You can imagine this as the point where the producer is in the middle of giving the
     /// consumer a value and while the consumer is getting this value it may access state or provide it's
@@ -52,5 +55,22 @@
         if (beforeCallCount != this.callingStack) {
             throw RuntimeException("Internal inconsistency. \nCalls to subscriber should even out")
         }
+
+        // Each action is removed before it runs, because it may start a new call that
+        // then runs the remaining actions.
+        while (this.pendingActions.isNotEmpty()) {
+            this.pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /// Runs the action once the subscriber is not being called.
+    /// Without a call in progress it runs immediately, otherwise right after the current call has ended.
+    /// If the current call throws, the action is not run.
+    fun whenIdle(action: () -> Unit) {
+        if (this.callingStack > 0) {
+            this.pendingActions.add(action)
+        } else {
+            action()
+        }
     }
 }
